The wallet tests only ever submit one transfer, always dated 2024-03-05. The date-picking steps are locked inside the form helper. The field checks are only exercised on forms that also lack a date, so nothing shows that a picked date leaves the other checks in force. Nothing shows either that a second transfer is recorded next to the first, with its own amount and date. The earlier 已到账 transfer is also never checked to still be listed after a new one. Cover these cases so the transfer form and the account records are pinned down beyond the single happy path.

Today the transfer form is driven through one helper, fillTransfer. It writes the card number, the name and the amount into their EditTexts. If its boolean is true, it taps layout_date, takes the latest DatePickerDialog, sets it to 2024, month 2, day 5 and presses the positive button. Then it always taps 提交. Every test that touches the form goes through this helper. So the only date a test can ever pick is the fifth of March 2024. The only way to submit an accepted transfer is to repeat the tap on 补录付款, the helper call and the await on WalletActivity by hand, as transferInfoIsSubmittedAndRecorded does.

That leaves three gaps in what the tests prove.

First, transferFormAsksForEachMissingField passes false for the date on every row. Each of the first three rows therefore has two things missing: the blanked field and the date. The test shows the number, name and amount checks come before the date check. It does not show that a form with a date picked still refuses a blank field. A form that skipped its field checks once a date is set would pass every test here.

Second, only one transfer is ever submitted. Nothing shows that a second submission is recorded alongside the first rather than replacing it. Nothing shows either that the picked date really flows into the record, rather than happening to match a fixed value. With one date the record's 2024-03-05 could come from anywhere.

Third, after the new transfer is listed, the test checks ￥8000.00, 2024-03-05 and 处理中. It never checks that the older ￥5000.00 entry with 已到账 is still there. That entry is pinned only in accountRecordsListTheTransfers, before any submission.

I want the date picking to take any date. So I split the helper into pieces. A small method fills the three fields, a second method picks a given year, month and day, and fillTransfer is rebuilt on them. fillTransfer keeps its exact signature and behaviour: the same fields, the same 2024, 2, 5 when asked, and the same unconditional tap on 提交. transferFormAsksForEachMissingField and transferInfoIsSubmittedAndRecorded therefore run as before. The comment about zero-based months moves into the date method. It stays true there: month 2 still shows as 03.

I considered giving fillTransfer extra date parameters instead. That would mean touching every call and mixing the "leave the date out" flag with the date values. A separate pickDate keeps the boolean meaning what the validation test's comment says ("which fillTransfer skips when passed false"). It also lets a test choose any date.

For whole accepted transfers I add one more helper. It taps 补录付款 and asserts PaySupportActivity, so it fails early in the same way openWallet does. It fills the fields, picks the given date and taps 提交. Then it awaits WalletActivity, because, as the existing comment says, the submission runs on the app's threads. Finally it asserts the success toast. Checking the toast inside the helper means every submission it drives is shown to be accepted, not just to have returned to the wallet. The await is already used from a test declared throws Exception, so the helper declares the same.

With those pieces the first new test reuses the three refused rows of the validation test. It passes true, so each form also has 2024-03-05 picked before submission. For each row the message must be found and PaySupportActivity must stay current. Take the row with a blank amount. Today it is only run as {"6222020000005678", "王小明", "", no date} and must show 请输入转账金额. The new case runs the same fields with the date set and must show the same message, with the form still open. The date row is left out, since with a date picked there is nothing missing for it to report.

One edge case matters in that loop. The picker is opened again on every row. The helper takes ShadowDialog.getLatestDialog each time, so it always works on the dialog it just opened, not on a stale one from the previous row. The message lookup has the same property as in the existing test: it looks for visible text rather than a toast.

The second new test submits two transfers from the wallet. One is 8000 on 2024, 2, 5, which shows as 2024-03-05. The other is 1200 on 2024, 0, 31, which, with months from zero, shows as 2024-01-31. It then opens 付款记录 and asserts PayAccountRecordActivity. ￥8000.00 and 2024-03-05 must be listed, and ￥1200.00 and 2024-01-31 must be listed beside them. The ￥5000.00 entry the records start with must still be there. The zero-padded form follows from the existing expectation that month 2, day 5 reads 2024-03-05.

I keep the card number and name of the second transfer the same as the first. Only the amount and date differ, and those are the values the records are checked on. So the test does not depend on how the list shows names.

In transferInfoIsSubmittedAndRecorded I add two assertions after the 处理中 check: ￥5000.00 and 已到账 must still be found. The comment there already contrasts the new 处理中 transfer with the 已到账 entry from accountRecordsListTheTransfers. Checking both on the same screen makes that contrast an actual assertion. Nothing that test already checks is loosened or dropped.

The file's opening comment names openWallet and fillTransfer as the shared steps. It would now be incomplete, so I extend it to mention date picking and the full accepted-transfer helper. The sentence about fillTransfer always submitting and only setting the date when asked stays, because it is still exact. No new imports are needed: DatePickerDialog, DialogInterface, ShadowDialog, ShadowToast, PaySupportActivity, PayAccountRecordActivity and WalletActivity are all imported already.

One thing remains to confirm when the tests run. The stand-in server has to keep each submitted transfer as its own record rather than only the latest. If it does not, the two-transfer test is what exposes it, which is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet, transfer records and payment records on the me tab; each starts
- * a StandInServer and lands on the me tab. openWallet and fillTransfer hold the steps that several
- * tests share. fillTransfer always submits the form, and it sets the date through the
- * DatePickerDialog only when asked, so a form can leave the date out.
+ * a StandInServer and lands on the me tab. openWallet, fillTransfer, pickDate and submitTransfer
+ * hold the steps that several tests share. fillTransfer always submits the form, and it sets the
+ * date through the DatePickerDialog only when asked, so a form can leave the date out; pickDate
+ * sets any date, and submitTransfer runs a whole accepted transfer from the wallet and back.
  */
 package com.selsavex.zxpt.user.payment;
 
@@ -57,20 +58,42 @@
         assertEquals(WalletActivity.class, mHost.current.getClass());
     }
 
-    private void fillTransfer(String number, String name, String amount, boolean date) {
+    private void fillFields(String number, String name, String amount) {
         ((EditText) mHost.current.findViewById(R.id.edit_number)).setText(number);
         ((EditText) mHost.current.findViewById(R.id.edit_name)).setText(name);
         ((EditText) mHost.current.findViewById(R.id.edit_amount)).setText(amount);
+    }
+
+    private void pickDate(int year, int month, int day) {
+        mHost.tap(mHost.current.findViewById(R.id.layout_date));
+        // The latest dialog is the one just opened, even when a test picks a date more than once.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so month 2 here appears as 03 in the records
+        // checked later.
+        picker.updateDate(year, month, day);
+        mHost.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void fillTransfer(String number, String name, String amount, boolean date) {
+        fillFields(number, name, amount);
         if (date) {
-            mHost.tap(mHost.current.findViewById(R.id.layout_date));
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months count from zero, so month 2 here appears as 03 in the record
-            // checked later.
-            picker.updateDate(2024, 2, 5);
-            mHost.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+            pickDate(2024, 2, 5);
         }
         // Submits even with blank fields or no date, so the form's own checks decide the outcome.
         mHost.tap("提交");
+    }
+
+    private void submitTransfer(String number, String name, String amount, int year, int month, int day)
+            throws Exception {
+        mHost.tap("补录付款");
+        assertEquals(PaySupportActivity.class, mHost.current.getClass());
+        fillFields(number, name, amount);
+        pickDate(year, month, day);
+        mHost.tap("提交");
+        // The submission runs on the app's threads, so this waits for the wallet screen.
+        mHost.await(() -> mHost.current instanceof WalletActivity);
+        // Every transfer driven here must be accepted, not only returned from.
+        assertEquals("补充转账信息提交成功，请5分钟后刷新余额，或查看交易记录。", ShadowToast.getTextOfLatestToast());
     }
 
     /** The wallet shows the balance and the payee account, and refreshes the balance. */
@@ -112,6 +135,9 @@
         // The new transfer is listed as 处理中, unlike the 已到账 entry checked in
         // accountRecordsListTheTransfers.
         assertNotNull(mHost.find("处理中"));
+        // The earlier transfer stays listed beside the new one.
+        assertNotNull(mHost.find("￥5000.00"));
+        assertNotNull(mHost.find("已到账"));
     }
 
     /** Each field of the transfer form is required, in order. */
@@ -134,6 +160,23 @@
         }
     }
 
+    /** The field checks still apply once a date is picked, so the date does not mask a blank field. */
+    @Test
+    public void transferFormAsksForMissingFieldsWithDatePicked() {
+        openWallet();
+        mHost.tap("补录付款");
+        // The rows of transferFormAsksForEachMissingField without its date row; each form here also
+        // picks a date, so only the blanked field is missing.
+        String[][] forms = {{"", "王小明", "8000", "请输入转账银行卡号"}, {"6222020000005678", "", "8000", "请输入转账人姓名"},
+                {"6222020000005678", "王小明", "", "请输入转账金额"}};
+        for (String[] form : forms) {
+            fillTransfer(form[0], form[1], form[2], true);
+            assertNotNull(form[3], mHost.find(form[3]));
+            // The refused form stays current, so the next row reuses it.
+            assertEquals(PaySupportActivity.class, mHost.current.getClass());
+        }
+    }
+
     /** The payment records list the paid bills; one opens its detail. */
     @Test
     public void paymentRecordsOpenTheirDetail() {
@@ -145,4 +188,22 @@
         assertNotNull(mHost.find("OD20240116900"));
         assertNotNull(mHost.find("60000.00元"));
     }
+
+    /** Several submitted transfers are all listed, each with its own amount and picked date. */
+    @Test
+    public void submittedTransfersAreAllRecorded() throws Exception {
+        openWallet();
+        submitTransfer("6222020000005678", "王小明", "8000", 2024, 2, 5);
+        // Month 0 is January, so this transfer is dated 2024-01-31.
+        submitTransfer("6222020000005678", "王小明", "1200", 2024, 0, 31);
+        mHost.tap("付款记录");
+        assertEquals(PayAccountRecordActivity.class, mHost.current.getClass());
+        assertNotNull(mHost.find("￥8000.00"));
+        assertNotNull(mHost.find("2024-03-05"));
+        // The second transfer is added beside the first rather than replacing it.
+        assertNotNull(mHost.find("￥1200.00"));
+        assertNotNull(mHost.find("2024-01-31"));
+        // The transfer the records start with is still listed.
+        assertNotNull(mHost.find("￥5000.00"));
+    }
 }
